Downloading an episode's pictures always sends a `language` query, whatever string the download task hands over. When no language could be picked, for example because the supported-language list came back empty or failed, the request still goes out with a blank value or a null turned into text. The server then probably looks up a language that does not exist instead of using its default. The download request should carry a language only when one was actually chosen, stripped of stray whitespace, and otherwise leave it out. Requests with a real language must stay exactly as they are.

`getEpisodeDownloadInfo` builds a GET against the pictures URL with `episode_id`, `type=download` and `language`, turns on HTTPS, and returns the parsed `ComicPicturesResult` from a blocking `fetchSync`. The language comes from the second parameter, which is oddly named `widthScreenSize`. The download task passes its `selectedLanguage` there, after asking `getEpisodeVoteInfo` (which hits the supported-languages URL) for the available languages. So the value is a language code picked from a list the server returned a moment earlier.

The weakness is that the chained `.addQuery("language", widthScreenSize)` runs unconditionally. If the language list was empty, failed, or held an entry the task could not use, the selected value is probably null or an empty string. Nothing here looks at it before it goes into the query.

With null, how `HttpRequest.addQuery` renders the value still has to be checked. The likely results are the literal text "null" or an empty value. Whitespace-only strings are sent as they are. In every such case the server gets a language parameter that names nothing, when leaving the key out would let it fall back to whatever it normally serves.

What I want is simple. A real language goes out unchanged. A missing or blank one is not sent at all.

I will keep the builder chain for the fixed keys: `episode_id`, `type` and `setSupportHttps(true)`, as today. Then I normalise the language and add the query as a separate statement only when something usable remains. Calling `addQuery` on the request variable as a plain statement is how `loadCartoonInfo` already adds `cartoon_id`, so the style fits the file. Query order for the normal case stays `episode_id`, `type`, `language`. The language used to be added before the HTTPS flag was set and now comes after it. That flag is a setting on the request rather than a query, so the URL comes out the same.

For the check itself I will use `TextUtils.isEmpty` from the Android platform. The file already depends on `android.os.Bundle`, so one more platform import is no new dependency. `isEmpty` alone does not catch whitespace, so the helper also trims and treats an empty trimmed string as absent. A trimmed non-empty value is what gets sent. A small private static helper keeps `getEpisodeDownloadInfo` readable. It returns the trimmed code or null, and the method adds the query only for a non-null result.

I considered two alternatives. One is to make the download task pick a fallback language. That belongs to the caller, which the request shouldn't second-guess, and it would hard-code a language this class knows nothing about. The other is to throw when no language is given. That would turn a recoverable case into a failed download, even though the endpoint is probably able to serve a default. Omitting the key is the smallest change that stops sending nonsense.

I will also rename the parameter from `widthScreenSize` to `language`. Java callers bind by position, so the download task's call keeps compiling and passes the same value. The name now says what the method actually sends. The comment above the request claims "the same URL and keys" as the watch request. That stops being strictly true when the language is missing, so I will reword it to say the language key is sent only when one was chosen.

Two examples. Take episode 5 with language "en". Today the query holds `episode_id=5`, `type=download`, `language=en`. Afterwards it holds the same three keys in the same order. Now take episode 5 with null. Today the query carries `episode_id=5`, `type=download` and a language entry holding whatever `addQuery` makes of null. Afterwards it carries only `episode_id=5` and `type=download`. A value like " en " now goes out as "en" instead of with the spaces kept.

Edge cases are few. A non-empty value that is not a real code, such as "xx", is still sent, because only the server can judge that. The other five methods, including the blocking `getEpisodeVoteInfo` and `getDownloadInfo`, take no language and stay untouched, and the return type and blocking behaviour of `getEpisodeDownloadInfo` do not change.

A test should pin down four cases: a normal code keeps the `language` key and its value, null and the empty string drop the key, whitespace-only input drops the key, and a padded code is sent trimmed.

@@ -7,6 +7,7 @@
 package app.api2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sysato.comic.models.ComicDetailResult;
 import com.bravovio.web.HttpRequest;
@@ -63,15 +64,19 @@
     }
 
     public static ComicPicturesResult getEpisodeDownloadInfo(int episodeId,
-            String widthScreenSize) {
+            String language) {
         // This is the download counterpart of CommentApi.loadEpisodeWatch: the same URL and keys,
         // but type is download and the result is returned to the caller instead of going to a
-        // callback.
+        // callback. The language key is only sent when a language was actually chosen; a null or
+        // blank value is left out rather than sent as an empty or "null" language.
         HttpRequest request = HttpRequest.get(ApiUrls.getPicturesUrl())
             .addQuery("episode_id", episodeId)
             .addQuery("type", "download")
-            .addQuery("language", widthScreenSize)
             .setSupportHttps(true);
+        String selectedLanguage = normalizeLanguage(language);
+        if (selectedLanguage != null) {
+            request.addQuery("language", selectedLanguage);
+        }
         return (ComicPicturesResult) WebTasks.fetchSync(request, ComicPicturesResult.class);
     }
 
@@ -93,4 +98,15 @@
 
         return (LikeStatusResult) WebTasks.fetchSync(request, LikeStatusResult.class);
     }
+
+    /**
+     * Returns the trimmed language code, or null when no usable language was given.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
